The form proxy manager returns the proxies that apply to a form in an order that nobody controls. The proxies sit in a ConcurrentHashMap, and the list follows its value iteration, which is undefined. A proxy that must run before others, such as one that prepares data, cannot ask to come first. The same set of proxies can even come back in a different order after an unrelated registration. Registrations should be able to carry an order, with lower values returned first. Proxies with the same order should be returned in a stable order. Existing registrations should keep working as they do now.

Today getProxys streams this.proxies.values(), filters each proxy through the layer and solution checks plus supports, and collects the survivors. The proxies map is a ConcurrentHashMap<String, DravedorFormProxy>, and the comment above the stream admits the consequence: the order follows the map's value iteration, which is undefined. Callers get an unmodifiable list, but nothing in the manager lets a registrant say where its proxy belongs in that list.

The cause is plain. A registration through addProxy holds only a key and a proxy, so the manager has nothing to sort by. Iteration order in a hash map depends on hash codes, table size and insertion history. Adding one proxy can resize the table and reshuffle every other proxy's position. If a caller applies the proxies in sequence, and a list of proxies for a form is presumably there to be applied, the outcome can depend on accidental bucket placement.

I want each registration to carry an integer order. getProxys should sort the filtered proxies by that order ascending and fall back to the key when orders tie. The key is the one thing a registration is guaranteed to have that is unique and comparable. Ties then never depend on the hash table, and the same set of registrations always gives the same list.

The order has to be stored somewhere. One option the code suggests is a second ConcurrentHashMap from key to order, kept next to proxies. I would rather not. addProxy and removeProxy would then update two maps, and a reader in getProxys could see a new proxy with a stale or missing order. The field comment stresses that proxies may be added or removed while another thread is selecting them. So instead I wrap the proxy and its order in one small immutable value, a private nested ProxyRegistration, and make the map hold that. A put then swaps proxy and order together in one step. removeProxy keeps working unchanged, because it only removes by key.

Another option would be to ask the proxy itself for its order through a method on DravedorFormProxy. That interface lives outside this class and has other implementations, so changing it would ripple well beyond the manager. Ordering is really a property of how a proxy is registered here, not of the proxy type. It fits the registration call.

For callers, the existing addProxy(String, DravedorFormProxy) stays with the same signature and the same null checks and messages. It now delegates to a new addProxy(String, DravedorFormProxy, int) with a default order of 0. Everything registered today therefore shares order 0 and is ordered by key. The null checks move into the three-argument method so both paths reject a null key or proxy with the same text. Replacing an existing key still replaces it, and the replacement takes the order given with it. The javadoc says so, because a caller re-registering a proxy with the two-argument form resets it to the default. The new overload is declared only on the implementation. Whether DravedorFormProxyManager should expose it as well still has to be checked against how callers obtain the manager.

In getProxys the stream switches from values() to entrySet(), because the tie-break needs the key. The filter lambda now takes the entry and pulls the proxy out into a local named proxy at the top. The whole body of layer and solution checks stays word for word as it is. After the filter come a sorted step with a static comparator, comparing order first and then Map.Entry::getKey, and a map step back to the proxy. The collection and the unmodifiable wrapping at the end are untouched. I give the comparator an explicit type witness on comparingInt so that thenComparing(Map.Entry::getKey) infers cleanly on the entry type.

ConcurrentHashMap's entry-set iterator is weakly consistent. The entries it hands out keep the value they were created with, so the filter and the later map step should see the same registration for a given entry even if another thread replaces that key in between. A concurrent replacement may or may not show up in a given call, which is the same guarantee the values() stream gives today.

Now a concrete case. Suppose two proxies, both supporting a form from a layer outside app, plg and ext, are registered as addProxy("print", printProxy) and addProxy("audit", auditProxy). Under the present code, getProxys returns them in whatever order the hash table yields, either [printProxy, auditProxy] or the reverse, and a later registration can flip that. With the change, both have order 0, so the key decides and the result is always [auditProxy, printProxy]. If instead "print" is registered with addProxy("print", printProxy, -10), the result becomes [printProxy, auditProxy], because -10 sorts before 0 regardless of key.

Edge cases: negative orders are allowed and sort first, which gives registrants room on both sides of the default. Equal orders with distinct keys cannot collide, because keys are unique in the map. Comparing with comparingInt avoids the overflow that subtraction would risk at the extremes of int. The filter is unchanged, so a plugin form whose definition is missing still logs the warning and excludes the proxy. An id without a dot still makes substring throw, as the existing comment describes. Sorting happens after filtering, so only the surviving proxies are compared.

Comments need mending where they become false. The field comment should say the map holds registrations of proxy and order. The comment above the stream currently tells callers not to rely on proxy order. It must now state that proxies come back by ascending order with the key as tie-break. The comment on the two-argument addProxy should mention the default order it assigns.

A test should pin down several things. Proxies registered with the two-argument method come back sorted by key, whatever the insertion order. An explicit lower order beats a lexically smaller key. Re-registering a key with a new order moves the proxy and does not leave a duplicate. A removed key disappears from the result. It should also confirm that filtering still applies before sorting. A proxy from a LayerAppClassLoader of another solution must stay excluded whatever its order, and the returned list must remain unmodifiable.

@@ -16,6 +16,7 @@
 import dravedor.erp.framework.logging.Logger;
 import dravedor.erp.gotmodel.gotnode.GOT_Form;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,24 +28,49 @@
     private static final Logger logger = Logger.getLogger(DravedorFormProxyManagerImpl.class);
     
     /**
-     * Concurrent map, so proxies may be added or removed while another thread is selecting them.
+     * Order given to proxies registered without an explicit order.
      */
-    private Map<String, DravedorFormProxy> proxies;
+    public static final int DEFAULT_ORDER = 0;
+
+    /**
+     * Sorts registrations by ascending order; equal orders are sorted by key so the result is
+     * stable across calls.
+     */
+    private static final Comparator<Map.Entry<String, ProxyRegistration>> REGISTRATION_ORDER =
+            Comparator.<Map.Entry<String, ProxyRegistration>>comparingInt(entry -> entry.getValue().getOrder())
+                    .thenComparing(Map.Entry::getKey);
+
+    /**
+     * Concurrent map of registrations (proxy together with its order), so proxies may be added or
+     * removed while another thread is selecting them.
+     */
+    private Map<String, ProxyRegistration> proxies;
 
     {
         this.proxies = new ConcurrentHashMap<>();
     }
 
     /**
-     * put replaces any proxy already stored under the same key; null key or proxy throws.
+     * Registers the proxy with DEFAULT_ORDER; replaces any proxy already stored under the same
+     * key, including its order; null key or proxy throws.
      */
     @Override
     public void addProxy(String key, DravedorFormProxy proxy)
     {
+        this.addProxy(key, proxy, DEFAULT_ORDER);
+    }
+
+    /**
+     * Registers the proxy with the given order. Lower orders are returned first by getProxys;
+     * equal orders are returned by key. Replaces any proxy already stored under the same key,
+     * including its order; null key or proxy throws.
+     */
+    public void addProxy(String key, DravedorFormProxy proxy, int order)
+    {
         Objects.requireNonNull(key, "DravedorFormProxy实例名称不允许为空");
         Objects.requireNonNull(proxy, "DravedorFormProxy实例不允许为空");
 
-        this.proxies.put(key, proxy);
+        this.proxies.put(key, new ProxyRegistration(proxy, order));
     }
 
     @Override
@@ -52,11 +78,13 @@
     {
         Objects.requireNonNull(formEntity, "GOT_Form不允许为空");
 
-        // The result order follows the map's value iteration, which ConcurrentHashMap does not
-        // define, so callers should not rely on proxy order.
-        List<DravedorFormProxy> proxies = this.proxies.values().stream()
-                .filter(proxy -> 
+        // Proxies are returned by ascending registration order; equal orders fall back to the
+        // key, so the same registrations always give the same list.
+        List<DravedorFormProxy> proxies = this.proxies.entrySet().stream()
+                .filter(entry ->
                 {
+                    DravedorFormProxy proxy = entry.getValue().getProxy();
+
                     // Forms outside the app, plg and ext layers skip the solution check entirely.
                     if (!"app".equals(formEntity.getCreatedLayer()) && !"plg".equals(formEntity.getCreatedLayer()) && !"ext".equals(formEntity.getCreatedLayer()))
                     {
@@ -111,6 +139,8 @@
                         }
                     }
                 })
+                .sorted(REGISTRATION_ORDER)
+                .map(entry -> entry.getValue().getProxy())
                 .collect(Collectors.toList());
         // Returned wrapped as unmodifiable, so callers cannot alter the selected list.
         return Collections.unmodifiableList(proxies);
@@ -122,4 +152,31 @@
         // Removing a key that is not present leaves the map unchanged.
         this.proxies.remove(key);
     }
+
+    /**
+     * A proxy together with the order it was registered with; immutable, so replacing a key swaps
+     * proxy and order in one step.
+     */
+    private static final class ProxyRegistration
+    {
+        private final DravedorFormProxy proxy;
+
+        private final int order;
+
+        private ProxyRegistration(DravedorFormProxy proxy, int order)
+        {
+            this.proxy = proxy;
+            this.order = order;
+        }
+
+        private DravedorFormProxy getProxy()
+        {
+            return this.proxy;
+        }
+
+        private int getOrder()
+        {
+            return this.order;
+        }
+    }
 }
